Fast-forward and rewind keys on a headset or car kit do nothing unless the device maps them to a voice request. That is odd, because the media session tells the system that fast forward and rewind are supported. The service also has no command for them, so nothing can ask for a seek through it.

Wanted: these keys, when they are not a voice trigger, send the player a fast-forward or rewind request while a track is selected. The same requests should be possible through start intents, the way play, pause, next and previous already are.

The media-button switch already has cases for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, but they have only one outcome. If the device is a generic audio device with no initialized player, or its AVRCP voice trigger is BEGIN_SEEK_FORWARD or BEGIN_SEEK_BACKWARD, they call triggerVoiceRequest. Otherwise they fall through to break, and the comment above them says plainly that no seek broadcast is ever sent. Yet onTrackChanged and onRouteChanged both build a PlaybackStateCompat whose actions include ACTION_FAST_FORWARD and ACTION_REWIND. The session advertises two transport actions that the service then drops whenever they arrive as ordinary key presses.

The rest of the protocol makes the missing piece clear. Each command is a broadcast of "melody-media-session-event" with an "action" extra holding one of the public ACTION_* strings. The same strings serve as start-intent actions, matched case-insensitively in handleIntent. So the natural fix is two more public constants, ACTION_FAST_FORWARD and ACTION_REWIND, with the values "action_fast_forward" and "action_rewind" in the same lowercase style. Each gets a helper, fastForwardAction and rewindAction, shaped exactly like nextAction and previousAction. handleIntent also gets two more branches so a start intent can request a seek. Listeners already tell commands apart only by the extra, so existing receivers keep working. A receiver that does not know the new values will probably just ignore them.

The seek could instead be sent through the session's transport-control callbacks. But the callback only overrides onMediaButtonEvent and returns the default handler's result. Making the session dispatch onFastForward and onRewind would mean untangling which path handles a key, and a key could end up handled twice. Staying inside the existing switch and the existing broadcast style keeps one path for every key.

In the switch, the voice rule comes first, unchanged. A generic device with no initialized player, or a device whose trigger is the matching BEGIN_SEEK value, still gets triggerVoiceRequest. Only when that test fails do I add a second branch. That branch sends the seek only if isPlayerInitialized is true. Without a selected track there is nothing to seek, and the play keys already treat an uninitialized player as a special case. Keeping a press with no track silent preserves today's result for that situation instead of sending a command the player cannot act on. I rewrite the comment above the two cases to describe both outcomes, since its claim that no seek broadcast is ever sent becomes false.

Example one: a non-generic device with no voice trigger (voiceTrigger null), a track selected, and the user presses fast forward. Today the condition is false, since the generic test fails and null is not BEGIN_SEEK_FORWARD, and nothing happens. Afterwards isPlayerInitialized is true, so a broadcast goes out with "action" set to "action_fast_forward". Example two: a generic device, no track selected, rewind pressed. Both today and afterwards, isGenericAudioDevice() && !isPlayerInitialized is true and a voice request is triggered, provided the device reports itself as supported.

There is an edge case around the seek triggers. A device whose trigger is END_SEEK_FORWARD or END_SEEK_BACKWARD does not match the BEGIN_SEEK comparison in these cases. So with a track selected, its fast-forward key now sends a seek where it used to do nothing. That seems correct: the END trigger concerns the release of the key, and key-up events are dropped before the switch anyway. A device whose trigger is BEGIN_SEEK_FORWARD still gets a voice request on fast forward. On rewind, it falls to the new branch and seeks backward, which is consistent with how the NEXT and PREVIOUS cases treat a trigger for the other key.

The start-intent path gets no isPlayerInitialized guard. handleIntent never checks player state for play, pause, next or previous either, and a caller that sends ACTION_FAST_FORWARD explicitly has made that choice. The matching stays case-insensitive like its neighbours. The new branches sit before ACTION_INIT and ACTION_ROUTE_CHANGE, whose values differ, so their order does not matter.

The file's opening comment lists the broadcast actions as play, pause, previous, next or a voice request. I extend that list with fast forward and rewind so it stays true. The constants' comment, which says the names serve both as intent actions and as broadcast extras, already covers the new ones. The notification builder does not yet add seek buttons, and that is outside this service.

Nothing else moves. The session setup, the play and pause logic, the lastPause bookkeeping and the playback-state builders are untouched. Existing start intents such as ACTION_ROUTE_CHANGE, media-button intents and empty intents behave as before.

Tests should pin down several cases. A fast-forward key-down from a supported non-generic device with no trigger and an initialized player yields one broadcast carrying ACTION_FAST_FORWARD, and the same holds for rewind. The same press with an uninitialized player yields no broadcast. A BEGIN_SEEK_FORWARD device still yields ACTION_SPEECH_MODE on fast forward. A key-up yields nothing. A start intent whose action is "ACTION_REWIND" in upper case yields the rewind broadcast, which confirms the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button presses from a connected audio device, and action intents from notification
  * buttons, into broadcasts of a "melody-media-session-event" intent whose "action" extra names
- * play, pause, previous, next or a voice request. Each start command rebuilds the static media
+ * play, pause, previous, next, fast forward, rewind or a voice request. Each start command
+ * rebuilds the static media
  * session and then dispatches the intent, so the session exists before any handler uses it. Button
  * handling reads the connected device and the shared PlayerManager flags. It also keeps the time
  * of the last pause in the service, so a quick pause followed by play can be read as a voice
@@ -60,6 +61,8 @@
     static final public String ACTION_INIT = "action_init";
     static final public String ACTION_SPEECH_MODE = "action_speech_mode";
     static final public String ACTION_ROUTE_CHANGE = "action_route_change";
+    static final public String ACTION_FAST_FORWARD = "action_fast_forward";
+    static final public String ACTION_REWIND = "action_rewind";
 
     //time of the last pause sent to the player, 0 when none is pending
     private long lastPause = 0;
@@ -280,13 +283,16 @@
                             playAction();
                         }
                         break;
-                    // Fast forward and rewind can only start a voice request. No seek broadcast is
-                    // ever sent, and otherwise the key is ignored.
+                    // Fast forward and rewind start a voice request under the same rule as NEXT and
+                    // PREVIOUS, using the BEGIN_SEEK triggers. Otherwise they ask the player to seek,
+                    // but only when a track is selected, since there is nothing to seek without one.
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         Log.d(TAG, "Remote control event: FastForward");
                         if (connectedDevice.isGenericAudioDevice() && !isPlayerInitialized ||
                                 voiceTrigger == AudioDevice.AVRCPVoiceTrigger.BEGIN_SEEK_FORWARD) {
                             triggerVoiceRequest();
+                        } else if (isPlayerInitialized) {
+                            fastForwardAction();
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -294,6 +300,8 @@
                         if (connectedDevice.isGenericAudioDevice() && !isPlayerInitialized ||
                                 voiceTrigger == AudioDevice.AVRCPVoiceTrigger.BEGIN_SEEK_BACKWARD) {
                             triggerVoiceRequest();
+                        } else if (isPlayerInitialized) {
+                            rewindAction();
                         }
                         break;
                     default:
@@ -340,6 +348,22 @@
         Intent nextIntent = new Intent("melody-media-session-event");
         nextIntent.putExtra("action", ACTION_NEXT);
         sendBroadcast(nextIntent);
+    }
+
+    private void fastForwardAction()
+    {
+        Log.d(TAG, "fastForwardAction");
+        Intent fastForwardIntent = new Intent("melody-media-session-event");
+        fastForwardIntent.putExtra("action", ACTION_FAST_FORWARD);
+        sendBroadcast(fastForwardIntent);
+    }
+
+    private void rewindAction()
+    {
+        Log.d(TAG, "rewindAction");
+        Intent rewindIntent = new Intent("melody-media-session-event");
+        rewindIntent.putExtra("action", ACTION_REWIND);
+        sendBroadcast(rewindIntent);
     }
 
     /**
@@ -387,6 +411,10 @@
                 previousAction();
             else if (action.equalsIgnoreCase(ACTION_NEXT))
                 nextAction();
+            else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD))
+                fastForwardAction();
+            else if (action.equalsIgnoreCase(ACTION_REWIND))
+                rewindAction();
             else if (action.equalsIgnoreCase(ACTION_INIT))
             {
                 Log.d(TAG, "ACTION_INIT action");
